Tapping the action button on the advertise page declines an open shift the moment it is pressed whenever the shift's trading status is not N. There is no chance to back out, and a stray tap on the tablet gives the shift up for good. Declining should first ask the user to confirm, using the page's own header text as the question. Nothing is sent, and no progress indicator appears, until the user agrees. Advertising must stay a single tap, as it is now. Repeated taps must not stack several prompts.

At present `onAdvertiseClick` calls `showProgressBar()` before anything else. It then checks `"N".equalsIgnoreCase(shift.getShiftTradingStatus())` and calls either `advertiseShift()` or `declineShift()`. Both methods build a string service and enqueue the call straight away. The decline call sends `RSMUtility.getRespRequestType(shift.getEssRequestType())` and `shift.getRequestNo()` to `declineOpenshift`, and `AdvertiseResponseCallback` handles the reply. Nothing sits between the tap and the network request.

That is fine for advertising, which only offers the shift for trade. Declining is different in kind: the user gives up the open shift. The same button does both jobs, and only the header text tells the user which one it will do. A single mistaken tap on the decline path is enough to send the request. The need is a confirmation step on the decline path only.

The status check is written twice, once in `onCreateView` to choose between `R.string.R_1000000000109` and `R.string.R_1000000000110` for the header, and once in the click handler. The file's top comment says the header uses "the same status check as onAdvertiseClick". The confirmation depends on that agreement, because it appears exactly when the header shows the decline text. So I move the check into one small method, `isAdvertiseMode()`, and both places call it. The behaviour is unchanged: N in any case means advertise, and anything else, including null, means decline. The two places can no longer drift apart.

For the prompt I use the platform `android.app.AlertDialog` with a builder on `getActivity()`. The fragment already calls `getActivity()` in `onCancelClick`, so it is a usable context here. I considered adding new strings for the dialog, but this page already has a header written for the decline case. Reusing `mHeaderText.getText()` as the message keeps the question consistent with what the user is reading. It also avoids inventing resource text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device.

The progress bar moves. Today it starts before the branch, so it shows even before the request is built. With a prompt in between, a spinner behind an open dialog would be wrong, and it would keep spinning if the user cancelled, because nothing would stop it. So the advertise branch calls `showProgressBar()` itself and then `advertiseShift()`. The decline branch only opens the dialog. The OK listener calls `showProgressBar()` and then `declineShift()`, which keeps the old order for the request that is actually sent. The cancel listener only dismisses the dialog. Since no spinner was started, there is nothing to stop.

`declineShift` has a comment saying that its catch block stops "the progress bar started by onAdvertiseClick". That stops being true, because the spinner for a decline now starts in the confirmation's OK handler. The catch block itself still does the right thing: it calls `stopProgressBar("")` because no callback follows a failure. Only the wording needs fixing so it names where the spinner really starts.

Repeated taps need care. A user who taps twice quickly would otherwise get two stacked dialogs and could confirm twice, sending two decline requests. I keep the dialog in a field, `mDeclineConfirmDialog`. The method that shows it returns early if that dialog exists and `isShowing()`. Once the user answers, the dialog is dismissed, and a later tap builds a fresh one. That is correct if a decline failed and the user wants to try again.

The dialog should not outlive the view it quotes. If the host activity is torn down, for example by rotation or by `onCancelClick` finishing it while the prompt is open, a still-showing dialog would leak its window. I override `onDestroyView` to dismiss the dialog and clear the field, then call `super.onDestroyView()`. `onDestroyView` fits better than the existing `onDetach`, because the message comes from `mHeaderText`, which belongs to the view. The existing `onDetach` log line stays as it is.

One alternative was to keep a single flow and put the confirmation inside `declineShift()`. That method is public, though, and it reads as "send the decline". A caller that has already confirmed would be prompted again. Keeping the prompt in the click path leaves `advertiseShift()` and `declineShift()` as plain senders, and only the button tap asks the user. Another alternative was to confirm both actions. The task asks to keep advertising as one tap, and advertising is not the action that loses the shift.

An edge case: if `SHIFT_DATA` is missing, `shift` stays null after `onCreateView` logs the exception. Today a tap then calls `showProgressBar()` and throws inside the status check. With the new order, `isAdvertiseMode()` throws before any spinner starts. It is still a crash on a broken page, but a dangling spinner is no longer left behind. I do not add a guard for it, since that is a separate concern from this feature.

Worked example. With a trading status of "n", `isAdvertiseMode()` returns true. The header shows `R_1000000000109`. A tap shows the progress bar and enqueues `advertiseOpenshift` with the unit id, `GEN_SHIFT_ID` and the sequence number, exactly as before. With a status of "Y", the header shows `R_1000000000110`. Today a tap shows the spinner and enqueues `declineOpenshift` at once. Now the tap shows a dialog whose message is that same header text, and no spinner and no request appear yet. OK starts the spinner and enqueues the decline with the same two arguments as before. Cancel closes the dialog, and nothing else happens. A null status behaves like "Y".

Callers are unaffected. `AdvertiseClickListener` still calls `onAdvertiseClick()` and `AdvertiseCancelClickListener` still calls `onCancelClick()`. The two callbacks still read `TAG`. `RSMShiftDetailsTabActivity` still uses `newInstance(title)`. The new field and helper methods are package-level like the fragment's other fields and click handlers, and no signature that other files use changes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I also add a sentence to the file's header comment so it describes the confirmation.

A test should pin down four things. A status of "N" sends the advertise request on the first tap without any dialog. A status of "Y" or null shows the dialog and sends nothing until OK. Cancel leaves no request and no progress bar. Two taps while the dialog is open yield only one dialog.

@@ -4,10 +4,13 @@
  * loads the shift stored under SHIFT_DATA, and sets the header text using the same status check as
  * onAdvertiseClick, so the header matches the action taken. Both actions build a string service
  * against the server URL and enqueue a call whose callback is given this fragment, so results
- * arrive in that callback and not here.
+ * arrive in that callback and not here. A decline is sent only after the user confirms it in a
+ * dialog that repeats the header text; an advertise is sent at once.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     RSMScheduleShiftsData shift;
 
     /**
+     * Confirmation shown before a decline is sent; kept so it can be dismissed with the view and
+     * so a second tap does not open another one.
+     */
+    AlertDialog mDeclineConfirmDialog;
+
+    /**
+     * A status of N in any case means advertise; any other value, including null, means decline.
+     * Shared by the header text and the click handler so both always agree.
+     */
+    boolean isAdvertiseMode() {
+        return "N".equalsIgnoreCase(shift.getShiftTradingStatus());
+    }
+
+    /**
      * The arguments bundle is empty: the title goes through setTitle, and the shift comes from
      * global data, not from arguments.
      */
@@ -84,8 +101,8 @@
                     .getRespRequestType(shift.getEssRequestType()), shift.getRequestNo())
                     .enqueue(new AdvertiseResponseCallback(this));
         } catch (Exception e) {
-            // Stops the progress bar started by onAdvertiseClick, because no callback follows a
-            // failure here.
+            // Stops the progress bar started when the user confirmed the decline, because no
+            // callback follows a failure here.
             stopProgressBar("");
             ValmezaLogger.error(TAG, e);
         }
@@ -93,14 +110,41 @@
 
     @OnClick(R.id.btn_advertise_shift)
     void onAdvertiseClick() {
-        showProgressBar();
-        // A status of N in any case means advertise; any other value, including null, means
-        // decline.
-        if ("N".equalsIgnoreCase(shift.getShiftTradingStatus())) {
+        // Advertising is sent at once; declining asks the user first, and the progress bar only
+        // starts once the user confirms.
+        if (isAdvertiseMode()) {
+            showProgressBar();
             advertiseShift();
         } else {
-            declineShift();
+            showDeclineConfirmation();
         }
+    }
+
+    /**
+     * Asks the user to confirm the decline before it is sent, reusing the header text as the
+     * question. A tap while the dialog is already open does not open another one.
+     */
+    void showDeclineConfirmation() {
+        if (mDeclineConfirmDialog != null && mDeclineConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeclineConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mHeaderText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressBar();
+                        declineShift();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDeclineConfirmDialog.show();
     }
 
     @OnClick(R.id.btn_advertise_cancel)
@@ -119,7 +163,7 @@
             // this block is logged, and the view is still returned.
             shift = (RSMScheduleShiftsData) RSMGlobalData.getInstance().get(new AdvertiseShiftsTypeToken(this).getType(),
                     "SHIFT_DATA");
-            if ("N".equalsIgnoreCase(shift.getShiftTradingStatus())) {
+            if (isAdvertiseMode()) {
                 mHeaderText.setText(getString(R.string.R_1000000000109));
             } else {
                 mHeaderText.setText(getString(R.string.R_1000000000110));
@@ -131,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation quotes this view's header, so it goes away with the view.
+        if (mDeclineConfirmDialog != null) {
+            mDeclineConfirmDialog.dismiss();
+            mDeclineConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ValmezaLogger.debug("onDetach", "onDetach Called [Advertise]");
